The preference screen makes users tick every item in a category one at a time, even when they want a whole category on or off. Tapping a category header does nothing at all, because the click is swallowed only to stop the list from collapsing. The headers also give no hint of how much of each category is already selected.

Tapping a header should check every item in that category, or uncheck them all if they are already all checked. Each header should show how many of its items are checked. Nothing should be saved until Confirm, as today.

Today the screen binds an expandable list whose groups come from CldNRPreUtil.mType and whose children come from the matching row of CldNRPreUtil.mTypeDetail. A child's checkbox reflects isChecked(name). That returns true when any bean in mList has a type name that is a suffix of the child text and is checked. Tapping a child calls changePreferenceChecked with the flipped value, and then notifyDataChanged. The group click listener on the underlying ExpandableListView returns true and does nothing else. Its only job is to stop the default expand and collapse, so that the groups stay the way expandGroup(-1) left them.

That listener is the gap. The group header is a large tap target that is already wired up and already consumes the event, but it gives the user nothing. A user who wants to turn off a whole category has to tap each child. The header label, set in getGroupData to the bare mType string, says nothing about the state of the rows beneath it.

I want the header tap to act as a select-all or clear-all for its group, and the header text to carry a count. The listener stays in place and keeps returning true, so the no-collapse behaviour does not change. Before returning, it toggles the group and asks the widget to redraw. The groupPosition that ExpandableListView passes arrives as arg2 in the existing signature. I keep the parameter names as they are and only use arg2.

The toggle rule is simple. If every selectable child of the group is checked, uncheck them all. Otherwise check them all. This matches how grouped checkboxes usually behave. A partly checked group fills up on the first tap and empties on the second. I considered flipping each child on its own, but that just mirrors the selection, which is rarely what anyone wants. Another option was to add a separate checkbox to the group layer. That would depend on the group layout in F36.lay having such a widget, and I would rather not assume that. The label already exists as lblCategory, and it is looked up and null-checked the same way today.

I build the work on the two primitives the file already has, isChecked and changePreferenceChecked. Setting a group means calling changePreferenceChecked on each child name of mTypeDetail[groupPosition]. Counting means calling isChecked on each child name. This keeps the suffix match in one place. A child tap and a header tap then agree exactly on which beans a row covers. If I wrote a separate matching loop, it could drift from the one the checkboxes use.

One edge case needs care. A child name might match no bean at all. For such a child isChecked is always false, and changePreferenceChecked changes nothing. If the group count compared checked children against all children, that group could never reach "all checked". Every header tap would then try to check everything again and never clear anything. To avoid that, I add a small helper that reports whether a child name matches any bean. Only those children count as selectable. The count becomes "checked selectable children out of selectable children", and "all checked" means those two numbers are equal. If a group has no selectable children, the toggle returns early and the header shows just the category name, with no count.

The second edge case comes from the suffix match. A bean such as "food" matches "Fast food", and it could match children in other groups too. When a header tap sets every child of one group, any bean shared this way also changes. That can change the checkboxes and the count of another group. This is the same side effect a single child tap already has, so I accept it rather than invent a different rule for groups. Because notifyDataChanged is called after every change, both groups redraw. I still have to check that the widget's notifyDataChanged refreshes group rows as well as child rows. It probably does, since it is the adapter's only refresh hook.

I also guard the toggle against a position outside mTypeDetail. The callback comes from the platform view rather than from the adapter, and an out-of-range index there would throw inside a click handler. A return of true is still delivered in that case, so the list keeps its layout.

Here is an example. Take a group "Food" with children "Fast food" and "Coffee", and beans "food" (unchecked), "Fast food" (checked) and "Coffee" (unchecked). Under the present lines the header reads "Food", "Fast food" shows checked, "Coffee" unchecked, and tapping the header changes nothing. Under the new lines the header reads "Food (1/2)". The first tap finds the group not fully checked, so it sets true for both child names. That also sets "food", because it is a suffix of "Fast food". The header becomes "Food (2/2)". A second tap finds everything checked and sets all three beans to false, so the header reads "Food (0/2)".

Here is a second example. Take a group whose only child is "Parking" and with no bean named by any suffix of it. Today the header reads the bare name and the row is always unchecked. With the change, the selectable count is 0. The header still reads the bare name, and a tap returns early without touching mList.

Saving does not change. saveCurList still writes every bean on Confirm, and Cancel and the background images still return without saving. A header toggle is therefore discarded on cancel exactly as a child tap is. I extend the comment on the click listener to say so, so nobody later assumes header taps save straight away. I also update the file header comment and the mList field comment, since the group helpers now read mList too. The child click comment now says the redraw also refreshes the header counts.

The header text is the only difference anyone outside this class could notice. It goes from the plain category name to the name followed by a bracketed count, and only for groups with at least one selectable child. The one known caller only pushes this mode through HFModesManager.addMode with the class, so nothing there depends on the label text or on internal methods.

A test should pin down several things. The header count must be correct for partly, fully and un-checked groups. A partly checked group must become fully checked on one tap. A fully checked group must clear on one tap. A group with a child that matches no bean must still toggle its other children both ways. A group with no matching children must leave mList untouched. Finally, the beans must keep their in-memory values until Confirm triggers savePreference, and nothing may be persisted on Cancel.

@@ -4,8 +4,10 @@
  * mList before the controls are bound, because the adapter and click handlers read them. Group and
  * child text come from the static arrays in CldNRPreUtil. A child's checked state is found by
  * matching its text against the bean type names. Tapping a child flips the matching beans in
- * memory and redraws the list. Confirm writes every bean through savePreference; cancel and the
- * background images return without saving.
+ * memory and redraws the list. Tapping a group header checks every child of that group, or
+ * unchecks them all when they are already all checked; the header shows how many of its children
+ * are checked. Confirm writes every bean through savePreference; cancel and the background images
+ * return without saving.
  */
 package com.belbetra.cm.ui.navi.mode;
 
@@ -29,7 +31,7 @@
     
     /**
      * Holds the working copy of the checked states. It must be filled by initData before the list
-     * is drawn, or isChecked and changePreferenceChecked fail on null.
+     * is drawn, or isChecked, changePreferenceChecked and the group helpers fail on null.
      */
     private List<CldNRPreUtil.TypeDetailBean> mList=null;
     
@@ -78,11 +80,15 @@
 
         ExpandableListView mExpListView = (ExpandableListView) mListWidget.getObject();
         // Returning true consumes the group click, so ExpandableListView skips its default expand
-        // and collapse and the groups stay as set above.
+        // and collapse and the groups stay as set above. The click checks or unchecks every child
+        // of the tapped group instead, and the list is redrawn so rows and header counts follow.
         mExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView arg0, View arg1, int arg2,
                     long arg3) {
+                if(toggleGroup(arg2)){
+                    mListWidget.notifyDataChanged();
+                }
                 return true;//true,屏蔽下拉功能
             }
         });
@@ -109,7 +115,9 @@
             if (mLayer != null) {
                 HFLabelWidget lblCategory = (HFLabelWidget) mLayer.findWidgetByName("lblCategory");
                 if (lblCategory != null) {
-                    lblCategory.setText(CldNRPreUtil.mType[groupPosition]);
+                    // The header carries the checked count so the state of a whole group can be
+                    // read without looking at each child row.
+                    lblCategory.setText(getGroupTitle(groupPosition));
                 }
             }
             return view;
@@ -141,7 +149,8 @@
         public void OnClick(HFBaseWidget sender, HFLayerWidget layer, int groupPosition,
                 int childPosition) {
             // Flips the current state of that child's matching beans, for example from checked to
-            // unchecked. It then asks the widget to redraw so the checkboxes show the new values.
+            // unchecked. It then asks the widget to redraw so the checkboxes and the group header
+            // counts show the new values.
             String mTypeName=CldNRPreUtil.mTypeDetail[groupPosition][childPosition];
             changePreferenceChecked(mTypeName, !isChecked(mTypeName));
             mListWidget.notifyDataChanged();       
@@ -178,6 +187,92 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one bean matches the child text by the same suffix rule as
+     * isChecked. Children without a matching bean can never be checked, so they are left out of
+     * the group counts.
+     */
+    private boolean hasPreference(String mTypeName){
+        for(int i=0;i<mList.size();i++){
+            CldNRPreUtil.TypeDetailBean mTypeDetailBean=mList.get(i);
+            if(mTypeName.endsWith(mTypeDetailBean.getTypeName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the children of a group that have at least one matching bean.
+     */
+    private int getGroupSelectableCount(int groupPosition){
+        int count=0;
+        String[] mChildren=CldNRPreUtil.mTypeDetail[groupPosition];
+        for(int i=0;i<mChildren.length;i++){
+            if(hasPreference(mChildren[i])){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable children of a group that isChecked reports as checked. A bean shared
+     * by suffix with a child of another group is counted in both groups.
+     */
+    private int getGroupCheckedCount(int groupPosition){
+        int count=0;
+        String[] mChildren=CldNRPreUtil.mTypeDetail[groupPosition];
+        for(int i=0;i<mChildren.length;i++){
+            if(hasPreference(mChildren[i])&&isChecked(mChildren[i])){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text: the group name followed by "(checked/selectable)", or the group
+     * name alone when none of its children has a matching bean.
+     */
+    private String getGroupTitle(int groupPosition){
+        String mTitle=CldNRPreUtil.mType[groupPosition];
+        int mTotal=getGroupSelectableCount(groupPosition);
+        if(mTotal==0){
+            return mTitle;
+        }
+        return mTitle+" ("+getGroupCheckedCount(groupPosition)+"/"+mTotal+")";
+    }
+
+    /**
+     * Sets every child of a group through changePreferenceChecked, so beans shared by suffix with
+     * other groups change too, exactly as a child tap would change them.
+     */
+    private void setGroupChecked(int groupPosition,boolean isChecked){
+        String[] mChildren=CldNRPreUtil.mTypeDetail[groupPosition];
+        for(int i=0;i<mChildren.length;i++){
+            changePreferenceChecked(mChildren[i], isChecked);
+        }
+    }
+
+    /**
+     * Unchecks the whole group when all its selectable children are checked, and checks the whole
+     * group otherwise. Returns false, changing nothing, when the position is out of range or the
+     * group has no selectable children.
+     */
+    private boolean toggleGroup(int groupPosition){
+        if(groupPosition<0||groupPosition>=CldNRPreUtil.mTypeDetail.length){
+            return false;
+        }
+        int mTotal=getGroupSelectableCount(groupPosition);
+        if(mTotal==0){
+            return false;
+        }
+        boolean isAllChecked=getGroupCheckedCount(groupPosition)==mTotal;
+        setGroupChecked(groupPosition, !isAllChecked);
+        return true;
+    }
     /**
      * Only this loop persists choices; it saves every bean whether it changed or not.
      */
@@ -190,6 +285,8 @@
         @Override
         public void onClick(HFBaseWidget baseWidget) {
             switch (baseWidget.getId()) {
+                // Cancel discards every change made on this screen, child taps and group header
+                // taps alike, because only saveCurList persists the beans.
                 case WIDGET_ID_BTN_CANCEL:
                 case WIDGET_ID_IMG_NAVI:  
                 case WIDGET_ID_IMG_ASH:
